When a CP nonce delete fails, the handler gives the same text as both the API error code and the API error message: the whole errorString. If the service answers with a JSON error body, the code is therefore not usable as a code, and onError receives raw JSON instead of a readable message.

Where errorString holds a JSON error object, flat or wrapped in an "error" object, report its own code and message separately, and hand onError just the message. Any error text without such a field must come through exactly as today, and a null errorString must still become an empty string.

getAPIErrorCode and getAPIErrorMessage have identical bodies: each returns errorString, or an empty string when the error or its errorString is null. returnError then writes the result of getAPIErrorMessage back into errorString and calls delegate.onError. So the class offers two questions about a failure but has only one answer, and that answer is whatever text the network layer put into errorString.

That is fine for a plain text such as "timeout", but not for a structured error. The header comment says the request carries a subscription key and a functions key, so it probably passes through an API gateway before it reaches the function, and both of those layers commonly describe a failure as a small JSON object. Whether the network library copies that body into errorString still has to be checked. The design should therefore improve the JSON case and leave every other text alone.

Take an errorString of {"statusCode":401,"message":"Access denied"}. Under the present lines both getAPIErrorCode and getAPIErrorMessage return that entire string, and onError receives it unchanged. Under the new lines getAPIErrorCode returns "401", getAPIErrorMessage returns "Access denied", and onError receives an error whose errorString is "Access denied". For "timeout", both functions return "timeout" before and after, and a null errorString still gives an empty string.

I read the fields through Gson's JsonElement tree instead of declaring a model class for the error. Gson is already imported here, and the tree lets me accept the two usual shapes, fields at the top level or inside an "error" object, without fixing one schema. The code can be a string or a number, and JsonPrimitive.asString turns either into text. I look for "code" first and then "statusCode", because a service-specific code says more than an HTTP status when both are present.

Parsing must never turn one failure into another. Gson's fromJson reads leniently, so a single word parses as a JSON string and an empty text gives null. The safe cast to JsonObject turns both into null. A sentence with spaces, or an object followed by trailing text, makes Gson throw a subclass of JsonParseException, which I catch and also treat as "no error body". In all these cases the functions fall back to errorString as it stands, which is today's result.

The fallback works per field, not per body. If the body has a message but no code, getAPIErrorMessage returns the message while getAPIErrorCode returns the whole text, as it does now. A field that is JSON null, blank, an object or an array counts as missing. If "error" is a plain string, the wrapper cast fails and the top-level fields are used. If "error" is an object, only its fields are considered, so the code and the message never come from two different levels.

returnError keeps its two statements, but its effect changes because getAPIErrorMessage now extracts the message. I considered leaving the raw JSON in errorString for the delegate, but then the code that handles onError would still have to parse it or display it. The cost is that a code in the body no longer reaches onError through errorString. It also means that getAPIErrorCode finds the code only when it is asked before returnError has replaced the text, so the order in which the base class uses these functions is worth checking.

GetCpNonceValidationRepository constructs this handler with an anonymous BaseNetworkDelegate, and the constructor keeps its signature, so that call still compiles. I still have to check that its onError does not search errorString for raw JSON. The new helpers are private and hold no state, so getAPIErrorCode and getAPIErrorMessage can be called in either order or more than once before returnError runs. Calling getAPIErrorMessage again on an already extracted plain message simply returns that message. The header comment and the KDoc also need to say what errorString contains when onError runs, since "normalised" no longer explains enough.

A test should pin down the flat body above, the same fields inside an "error" object, and a body with both "code" and "statusCode", where "code" wins. It should also cover a body with only a message, a body whose message is blank, the text "timeout", a sentence with spaces, and a null errorString. For each input it should check both functions, and for returnError it should check that the delegate receives the same error object with errorString set to the expected message.

@@ -4,7 +4,8 @@
  * that handler, and only the body differs. The headers carry the shared API set with the
  * subscription and functions keys. A parsed GetCpNonceValidationResponse, the same type the
  * validation call returns, is forwarded to onSuccess. Errors are forwarded to onError after
- * errorString is normalised.
+ * errorString is normalised: a JSON error body is reduced to its message, any other text is kept,
+ * and null becomes an empty string.
  */
 package com.android.safeway.andwallet.network
 
@@ -13,6 +14,10 @@
 import com.android.safeway.andwallet.util.Utils
 import com.android.safeway.andwallet.util.configurations.WalletSettings
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.dornerel.android.network.api.NWHandler
 import com.dornerel.android.network.api.NetworkModuleHttpMethods
 import com.dornerel.android.network.model.BaseNetworkError
@@ -20,6 +25,9 @@
 
 /**
  * Network handler to send a CPNonceValidation delete request
+ *
+ * When the service answers with a JSON error body, its code and message are reported separately,
+ * and the delegate's onError receives the message as errorString.
  */
 class HandleGetCpNonceValidationDelete
     (private val delegate: BaseNetworkDelegate<GetCpNonceValidationResponse>,
@@ -27,12 +35,16 @@
      private val settings: WalletSettings
 ) : NWHandler<GetCpNonceValidationResponse>() {
 
+    // The code from a JSON error body, or the whole errorString when it holds no code.
     override fun getAPIErrorCode(error: BaseNetworkError?): String {
-        return error?.errorString ?: ""
+        val errorString = error?.errorString ?: ""
+        return readErrorField(errorString, "code", "statusCode") ?: errorString
     }
 
+    // The message from a JSON error body, or the whole errorString when it holds no message.
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
-        return error?.errorString ?: ""
+        val errorString = error?.errorString ?: ""
+        return readErrorField(errorString, "message") ?: errorString
     }
 
     // The delete call uses POST, like every handler here.
@@ -69,9 +81,29 @@
         delegate.onSuccess(res.data)
     }
 
-    // A null errorString becomes an empty string before the error reaches the delegate.
+    // A JSON error body is replaced by its message, and a null errorString becomes an empty
+    // string, before the error reaches the delegate.
     override fun returnError(error: BaseNetworkError) {
         error.errorString = getAPIErrorMessage(error)
         delegate.onError(error)
     }
+
+    // Returns the first of the given fields that has a non-blank value. The fields are read from
+    // the "error" object when the body wraps them in one, and from the top level otherwise.
+    private fun readErrorField(errorString: String, vararg keys: String): String? {
+        val body = parseErrorBody(errorString) ?: return null
+        val details = body.get("error") as? JsonObject ?: body
+        return keys
+            .mapNotNull { key -> (details.get(key) as? JsonPrimitive)?.asString }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    // Returns null for any text that is not a JSON object, such as a plain error message.
+    private fun parseErrorBody(errorString: String): JsonObject? {
+        return try {
+            Gson().fromJson(errorString, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
